The promote button in the merchant grid does not always show the right state. Once a cell has shown "已推广商家" with its orange background, the background stays when that view is reused for a merchant in another state. A flag value other than "0" or "1" leaves the previous merchant's label and colour on the button. A missing `is_promote_user` crashes the whole list. Each merchant should get one clear button state from its two flags, with text, colour and background set in full on every bind. Unknown values should fall back to the layout's own look.

Right now getView works out the promote button inline with a nested if/else-if chain on `model.is_promote_user` and `model.is_promote`. Each branch sets only some of the button's properties. The "成为推广员" and "我要推广" branches set text and text colour. The "已推广商家" branch also calls `setBackgroundResource(R.drawable.txt_orange)`. Nothing ever puts the background back, and there is no else branch at all.

This clashes with how the view is recycled. The holder pattern hands a convertView back with whatever the last bind left on `vh.tv_promoter`. The comment above getView says a lot of care went into making the click listeners safe on reuse: they are replaced on every bind. The button's look gets no such care.

Here is a concrete case. The grid binds merchant A with is_promote_user "1" and is_promote "1", so the button reads "已推广商家" in tab_font_color_orange on txt_orange. The user scrolls, and the same view is reused for merchant B with is_promote_user "0". Text becomes "成为推广员" and colour becomes tab_font_color_hold, but the orange background stays. B now looks half promoted.

A second case: merchant C arrives with is_promote_user "1" and is_promote "2", or with is_promote_user "2". None of the conditions match, so the button keeps the label, colour and background of whatever merchant the view showed before. If is_promote_user is null, `model.is_promote_user.equals("0")` throws and the adapter takes the screen down with it.

The root cause is that the button's appearance is not a function of the item alone. It depends on the item plus the view's history. I want to split this in two. First, decide which of a small fixed set of states the merchant is in. Second, apply that state so it writes every property it cares about.

For the first step, a private `resolvePromoteState(PromoterDetail)` returns one of four int constants. Comparing with `"0".equals(...)` and `"1".equals(...)` keeps the old meaning exactly for the four known combinations. is_promote is still consulted only when is_promote_user is "1". Any other combination, null included, lands in STATE_UNKNOWN instead of falling through silently or throwing. Plain int constants with a switch suit the file's light style better than an enum, and nothing outside the adapter needs to see them.

For the second step, `bindPromoteButton(ViewHolder, int)` sets text, text colour and background in every case. The open question is what "no special background" means. The promoted branch changes it, but the other branches never said what it should be. Whatever the promoter_grid layout gives tv_promoter is what users see today for unpromoted merchants in a fresh view. So I capture that drawable when the holder is created, together with the default text and the default ColorStateList, and store all three on the ViewHolder.

I considered calling `setBackgroundResource(0)` in the non-promoted branches. That would wipe any background the layout itself puts on the button, probably a border or shape drawable, so the two unpromoted states would look different from today even in fresh views. Hard-coding a drawable id guesses at the layout and would drift from it. Restoring the captured drawable with `setBackgroundDrawable` works on every API level. Because the drawable belongs to the same view, it can be reattached without being shared between cells.

STATE_UNKNOWN restores all three captured defaults. For a fresh view this is exactly what the user saw before for an unmatched combination, since no branch ran and the layout text stayed. For a recycled view it now also shows the layout look instead of another merchant's state. For a null flag it shows the layout look instead of crashing.

With the new lines, merchant B from the first example gets "成为推广员", tab_font_color_hold and the captured default background, whatever the view showed before. Merchant A on any view gets "已推广商家", orange text and txt_orange, as before. Merchant C gets the layout's own text, colour and background every time.

Nothing else in the adapter's contract moves. The two click listeners are built exactly as before. `promotershare(position)` still receives the adapter position, so the host activity's `adapter.list.get(postition)` still finds the right PromoterDetail. The public `list` and `type` fields, the constructor and the `promoter` interface are unchanged. The labels and colour resources are the same ones used today, so the visible texts do not change. The three new ViewHolder fields are private to the adapter.

The getView comment about listeners staying correct on reuse is still true. The new helper carries its own comment saying the button's look is now reset in full on each bind, so the two comments together describe the behaviour.

A test should bind a promoted merchant and then pass the same convertView back for a merchant with is_promote_user "0". It should check that the background is the drawable captured at inflation and that the text is "成为推广员". It should also check that binding a merchant with a null is_promote_user, or with is_promote "2", does not throw and shows the layout's default text and colours. Finally, it should check that the four known combinations still produce the same three labels and colours as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 	private promoter promo;
 	public String type;
+	/** Promote button states resolved from is_promote_user and is_promote. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BECOME_PROMOTER = 1;
+	private static final int STATE_CAN_PROMOTE = 2;
+	private static final int STATE_PROMOTED = 3;
 	/**
 	 * Callback the host implements; promotershare receives the adapter position of the cell whose
 	 * button was tapped, which is an index into list.
@@ -75,6 +82,9 @@
 			vh.tv_get_coin = (TextView) convertView.findViewById(R.id.tv_get_coin);
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vh.tv_promoter = (TextView) convertView.findViewById(R.id.tv_promoter);
+			vh.defaultText = vh.tv_promoter.getText();
+			vh.defaultTextColors = vh.tv_promoter.getTextColors();
+			vh.defaultBackground = vh.tv_promoter.getBackground();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -84,19 +94,7 @@
 		vh.tv_get_coin.setText(model.give_phone_fee);
 		vh.tv_content.setText(model.original);
 		
-		if(model.is_promote_user.equals("0")){
-			vh.tv_promoter.setText("成为推广员");
-			vh.tv_promoter.setTextColor(context.getResources().getColor(R.color.tab_font_color_hold));
-		}else if(model.is_promote_user.equals("1")){
-			if(model.is_promote.equals("0")){
-				vh.tv_promoter.setText("我要推广");
-				vh.tv_promoter.setTextColor(context.getResources().getColor(R.color.tab_font_color_hold));
-			}else if(model.is_promote.equals("1")){
-				vh.tv_promoter.setText("已推广商家");
-				vh.tv_promoter.setTextColor(context.getResources().getColor(R.color.tab_font_color_orange));
-				vh.tv_promoter.setBackgroundResource(R.drawable.txt_orange);
-			}
-		}
+		bindPromoteButton(vh, resolvePromoteState(model));
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,11 +114,65 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Maps the two string flags of a merchant to one button state. is_promote is only consulted
+	 * when the user is a promoter; any missing or unexpected value gives STATE_UNKNOWN.
+	 */
+	private int resolvePromoteState(PromoterDetail model) {
+		if ("0".equals(model.is_promote_user)) {
+			return STATE_BECOME_PROMOTER;
+		}
+		if ("1".equals(model.is_promote_user)) {
+			if ("0".equals(model.is_promote)) {
+				return STATE_CAN_PROMOTE;
+			}
+			if ("1".equals(model.is_promote)) {
+				return STATE_PROMOTED;
+			}
+		}
+		return STATE_UNKNOWN;
+	}
+	/**
+	 * Sets label, text color and background of the promote button for every state, so nothing a
+	 * recycled view showed for an earlier item survives the bind. Unknown states fall back to the
+	 * look the layout gives the button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPromoteButton(ViewHolder vh, int state) {
+		TextView button = vh.tv_promoter;
+		switch (state) {
+		case STATE_BECOME_PROMOTER:
+			button.setText("成为推广员");
+			button.setTextColor(context.getResources().getColor(R.color.tab_font_color_hold));
+			button.setBackgroundDrawable(vh.defaultBackground);
+			break;
+		case STATE_CAN_PROMOTE:
+			button.setText("我要推广");
+			button.setTextColor(context.getResources().getColor(R.color.tab_font_color_hold));
+			button.setBackgroundDrawable(vh.defaultBackground);
+			break;
+		case STATE_PROMOTED:
+			button.setText("已推广商家");
+			button.setTextColor(context.getResources().getColor(R.color.tab_font_color_orange));
+			button.setBackgroundResource(R.drawable.txt_orange);
+			break;
+		default:
+			button.setText(vh.defaultText);
+			if (vh.defaultTextColors != null) {
+				button.setTextColor(vh.defaultTextColors);
+			}
+			button.setBackgroundDrawable(vh.defaultBackground);
+			break;
+		}
+	}
 	private class ViewHolder {
 		public ImageView shop_logo;
 		public TextView shop_name;
 		public TextView tv_get_coin;
 		public TextView tv_content;
 		public TextView tv_promoter;
+		public CharSequence defaultText;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 	}
 }
